Tapping the front flash button does nothing useful when the current front flash mode is not one of front_flash_off, front_flash_on or front_led_on. An unknown value leaves the button stuck forever, and a missing value crashes the click. The click should recover from such a state by treating it as flash off, so the usual cycle starts again and a good value is saved.

The click handler moves through the three front flash states with a chain of `activity.flashMode2.equals(...)` tests. Each matching branch sets `CameraApplication.frontFlashOn`, the new `flashMode2`, the `exposureButton` icon and the `preference_front_flash` preference. The existing comment already admits the gap: a value outside the three states matches no branch, so the click only shows the controls when paused. Nothing is stored, so the next click hits the same dead end. The user cannot leave that state from this button. If `flashMode2` is null, the first `equals` call throws a NullPointerException inside the click handler. The value is probably restored from the same preference the handler writes, so a stale or hand-edited preference is a realistic way to get here.

I want the handler to recover, not to fail quietly. The natural recovery is to treat any unrecognised value, null included, as front_flash_off and then let the normal chain run. That click moves the state to front_flash_on and sets the icon, the flag and the preference through the branch that already exists. The bad stored value is overwritten with a good one without writing any new persistence code. I could add a trailing else branch that resets to front_flash_off and writes the preference itself. That would duplicate a whole branch, and it would spend the click on a reset the user cannot see, when they tapped to change the mode. Normalising before the chain reuses the existing branches and keeps every state change inside the three branches.

The check belongs in a small private static helper that compares the mode against the three literals with the literal on the left, so a null mode simply counts as unknown. I place the normalisation after the pause check and before the chain, inside the `isProMode` guard. Pro mode still changes nothing, and the early returns for `autoFocus` and `TextureUtils.isFeatureSupported` still come first. After normalisation `flashMode2` is never null, so the existing `equals` calls in the chain are safe as they stand. The old comment about unmatched values becomes false, so I replace it with one that describes the recovery. The recovery path does not call `resetExposureControls`. It goes straight to front_flash_on, and only the led branch enables front exposure.

Examples. With `flashMode2` null, the current lines throw a NullPointerException on the first `equals`. With the new lines, the value becomes front_flash_off and the first branch runs: `frontFlashOn` becomes true, `flashMode2` becomes front_flash_on, the icon becomes `ic_flash_on` and the preference stores front_flash_on. With `flashMode2` set to some other string, for example "front_flash_auto", the current lines change nothing and store nothing. The new lines give the same result as the null case. The three valid values behave exactly as before.

A test should cover null and an arbitrary unknown string: each should end in front_flash_on with the preference written. The test should also check that two more clicks reach front_led_on and then front_flash_off. This confirms the cycle is fully restored.

@@ -30,11 +30,15 @@
         if (TextureUtils.isFeatureSupported(CameraApplication.processName)) {
             return;
         }
-        // A flashMode2 value outside the three states matches no branch, so the click only shows
-        // the controls when paused.
         if (!activity.isProMode()) {
             if (activity.isPaused) {
                 activity.showControls();
+            }
+            // A flashMode2 value outside the three states, null included (for example a stale
+            // preference_front_flash), is treated as front_flash_off, so this click moves on to
+            // front_flash_on and stores a valid value instead of leaving the button stuck.
+            if (!isKnownFrontFlashMode(activity.flashMode2)) {
+                activity.flashMode2 = "front_flash_off";
             }
             // Only front_flash_on sets CameraApplication.frontFlashOn; the other two states
             // clear it.
@@ -61,5 +65,12 @@
         }
     }
 
+    // Returns true only for the three states the click cycles through; null counts as unknown.
+    private static boolean isKnownFrontFlashMode(String mode) {
+        return "front_flash_off".equals(mode)
+                || "front_flash_on".equals(mode)
+                || "front_led_on".equals(mode);
+    }
+
     final CameraPreviewActivity activity;
 }
